When a search ends, the ripple behind the search icon vanishes in a single frame, even though its rings may be half way out. The only way to end it is an immediate cut, which looks like a glitch next to the smooth motion before it. Screens should be able to call finishRipple() instead: no new ring leaves the centre, those already out travel on to the edge and fade, and then the animation ends by itself. Starting the ripple again during that run-out should simply carry on. Existing start and stop calls must behave as they do today.

The rings live and die with one field. onDraw paints them only while animator is set, and stopRipple cancels the animator and clears that field, so whatever is on screen disappears at the next redraw. That is right for a detached view, and for a screen that wants the rings gone now, but it is the only ending available.

The cut is easy to see in numbers. At progress 0.8 the three rings sit at fractions 0.8, about 0.133 and about 0.467. The alpha is (1 - fraction) * 80, so they are drawn at roughly 16, 69 and 42. A stopRipple at that moment takes all three away together, and the youngest of them is close to its strongest colour.

What I want is a second ending that leaves the motion alone and only withholds new rings. Each ring is a function of progress plus a fixed offset, wrapped with % 1, so "a new ring" is not an object anywhere. It is the moment when a ring's fraction falls from near 1 back to near 0. If I can spot that moment per ring, a finish means not drawing that ring from then on.

I considered fading everything out with a second animator or a global alpha factor. It would be short, but the rings would dim in mid-flight, and the view would then have two animators to cancel on detach. Letting the existing animator run on keeps the speed, the spacing and the fade exactly as they are, and it leaves one thing to stop.

I also considered remembering the progress at which the finish was requested and comparing each fraction with the time elapsed since. That works on paper, but a ring that has only just left the centre has a fraction almost equal to the elapsed time, so float rounding could make it flicker. Comparing a ring's fraction at the previous value with its fraction at the next one avoids that, because the drop at the wrap is nearly a whole unit.

So I keep one boolean per ring, ringSpent, and a finishing flag. advanceRings takes the next animated value, and for every ring whose fraction falls it stores the current finishing flag in that ring's slot. During a finish the ring becomes spent; otherwise it becomes or stays live. The same pass reports whether any ring is still live, and when none is, the listener calls stopRipple instead of asking for another frame. The natural end therefore goes through the same cleanup as an explicit stop.

Running the 0.8 example through the new lines: after finishRipple, ring 0 wraps once another 0.2 of a cycle has passed and is spent. Ring 2 follows after about 0.533 of a cycle and ring 1 after about 0.867. On that last wrap advanceRings returns false and the animator is cancelled. The wait depends on the youngest ring, and it can come close to a full cycle when a ring has just left the centre.

Restarting in the middle of a finish needs care. startRipple returns early when animator is set, so without a change a restart during the run-out would be ignored and the rings would die out under a running search. I clear finishing before that guard. The animator simply continues, and a ring already spent comes back at its next wrap, from the centre, rather than popping in half grown. For a call while the rings run normally, the flag is already false and nothing changes.

A fresh start gets a new ringSpent array, all live, so all three rings show from the first frame just as they do now. I also reset progress to zero there. Otherwise the value left from an earlier run could look like a wrap if finishRipple were called before the first update arrived. The animator begins at 0f anyway, so this does not alter what is drawn.

There is one case where waiting for updates would hang. If the system has animations switched off, a ValueAnimator probably ends on its own despite the INFINITE repeat count, while the field stays set and the rings stand still. A finish that only raised a flag would then leave them there for good. finishRipple therefore checks isRunning and falls back to stopRipple when nothing will move the rings any more. With no animator at all it does nothing.

stopRipple itself stays the immediate ending. It only gains the clearing of finishing, so a finish that is interrupted by a hard stop or by detaching leaves no stale state behind. The search screens for the vacuum, rope and thermometer devices call startRipple and stopRipple today, and both keep their signatures and their effect. Moving any of those screens to the softer ending is a separate decision for each of them.

The fraction formula is now needed both when drawing and when detecting a wrap, and the two must agree exactly or a ring could be hidden a frame early or late. I put it in ringFraction, together with the comment that explains the stagger, and use it in both places. The header and class comments say that onDraw paints RING_COUNT rings and that stopRipple is how the rings go, so they need to mention the new ending as well.

A test can drive advanceRings directly after startRipple. It should pin that, with finishing set at 0.8, a step to 0.9 spends nothing, a step on to 0.1 spends only ring 0, and the call returns false only once all three have wrapped. It should also check that startRipple in the middle of that sequence keeps the same animator and lets a spent ring return at its next wrap, and that stopRipple during a finish clears both animator and finishing. A last check belongs to the plain path: without a finish, wrapping never marks a ring as spent.

@@ -1,10 +1,11 @@
 /*
  * Draws expanding, fading circles under the image while a repeating ValueAnimator runs.
  * startRipple creates the animator, and its update listener stores each value in progress and asks
- * for a redraw; onDraw then paints RING_COUNT rings staggered around progress before drawing the
- * image. The animator field also serves as the running flag: onDraw draws rings only while it is
- * set, and stopRipple, which detach also calls, cancels it and clears it so startRipple can run
- * again.
+ * for a redraw; onDraw then paints up to RING_COUNT rings staggered around progress before drawing
+ * the image. The animator field also serves as the running flag: onDraw draws rings only while it
+ * is set, and stopRipple, which detach also calls, cancels it and clears it so startRipple can run
+ * again. finishRipple ends more softly: the animator runs on, each ring is marked in ringSpent once
+ * it reaches the edge, and the listener calls stopRipple when no ring is left.
  */
 package com.quatatix.smart.core.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * An image with rings in the theme colour that spread from its centre and fade out, shown behind
- * the device search icons while startRipple runs. stopRipple clears the rings.
+ * the device search icons while startRipple runs. stopRipple clears the rings at once, finishRipple
+ * lets those already out reach the edge first.
  */
 public class RippleImageView extends AppCompatImageView {
 
@@ -41,6 +43,15 @@
      * 0..1 through one cycle. Ring i runs a third of a cycle after ring i-1.
      */
     public float progress;
+    /**
+     * Set by finishRipple: rings that reach the edge no longer restart at the centre.
+     */
+    public boolean finishing;
+    /**
+     * One entry per ring, true once the ring has reached the edge during a finish and is no longer
+     * drawn. startRipple creates it along with the animator.
+     */
+    public boolean[] ringSpent;
 
     public RippleImageView(Context context) {
         super(context);
@@ -63,12 +74,17 @@
     }
 
     /**
-     * Calling it while the rings already run does nothing.
+     * Calling it while the rings already run does nothing, except that it calls off a finish still
+     * under way: the rings run on and each spent one returns from the centre at its next turn.
      */
     public void startRipple() {
+        finishing = false;
         if (animator != null) {
             return;
         }
+        // Start from zero, so a value left from an earlier run cannot pass for a ring's restart.
+        progress = 0f;
+        ringSpent = new boolean[RING_COUNT];
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION);
         // With INFINITE repeats the animator runs until stopRipple cancels it.
@@ -79,14 +95,65 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
+                if (advanceRings((float) animation.getAnimatedValue())) {
+                    invalidate();
+                } else {
+                    // The last ring of a finish has reached the edge.
+                    stopRipple();
+                }
             }
         });
         animator.start();
     }
 
+    /**
+     * Where ring i stands at the given progress, 0 at the centre and towards 1 at the edge. The
+     * offset staggers the rings and % 1 wraps them: at progress 0.8, ring 1 gets (0.8 + 0.333) % 1
+     * ≈ 0.133 and ring 2 ≈ 0.467, so one ring restarts at the centre while another nears the edge.
+     */
+    public float ringFraction(int i, float at) {
+        return (at + (float) i / RING_COUNT) % 1f;
+    }
+
+    /**
+     * Stores the next progress value and returns whether any ring is still to be drawn. A ring
+     * whose fraction falls has just passed the edge; during a finish it is spent, otherwise it
+     * starts over from the centre.
+     */
+    public boolean advanceRings(float next) {
+        boolean anyLeft = false;
+        for (int i = 0; i < ringSpent.length; i++) {
+            if (ringFraction(i, next) < ringFraction(i, progress)) {
+                ringSpent[i] = finishing;
+            }
+            anyLeft |= !ringSpent[i];
+        }
+        progress = next;
+        return anyLeft;
+    }
+
+    /**
+     * Sends out no new rings, lets those already out reach the edge and then stops. Does nothing
+     * when no ripple runs.
+     */
+    public void finishRipple() {
+        if (animator == null) {
+            return;
+        }
+        if (!animator.isRunning()) {
+            // An animator that ended by itself, e.g. with system animations switched off, sends no
+            // more updates that could carry the rings to the edge.
+            stopRipple();
+            return;
+        }
+        finishing = true;
+    }
+
+    /**
+     * Clears the rings at once, also in the middle of a finish.
+     */
     public void stopRipple() {
+        finishing = false;
         if (animator != null) {
             // cancel stops further updates; clearing the field is what lets onDraw skip the rings
             // and lets startRipple start again.
@@ -116,10 +183,10 @@
             // only its alpha.
             paint.setColor(AppConfig.getThemeColor());
             for (int i = 0; i < RING_COUNT; i++) {
-                // The offset staggers the rings and % 1 wraps them: at progress 0.8, ring 1 gets
-                // (0.8 + 0.333) % 1 ≈ 0.133 and ring 2 ≈ 0.467, so one ring restarts at the centre
-                // while another nears the edge.
-                float fraction = (progress + (float) i / RING_COUNT) % 1f;
+                if (ringSpent[i]) {
+                    continue;
+                }
+                float fraction = ringFraction(i, progress);
                 // A ring is opaque-ish at the centre and gone when it reaches the edge.
                 paint.setAlpha((int) ((1f - fraction) * 80));
                 // At fraction 0.5 with a 60 px maximum, the radius is 30 px and the alpha is (1 -
